A content is downloaded straight into its final file, and that causes two problems. When a content that is already complete is fetched again, the new bytes overwrite the good copy while its complete mark still exists. If that fetch fails or stops, the folder keeps a damaged file that still reports itself as complete. A first download that is still running also shows up as a content file before any of it is usable.

The wanted behaviour is that a content's file only ever holds a finished download. An existing copy should stay intact until its replacement has fully arrived, and a failed fetch should leave no partial bytes behind.

Today `createContentTask` builds a `ContentImpl` from the name and hands `content.getFile()` to the download task as its target. The bytes therefore arrive in the same file that `getContentOf` checks for existence and that `getAllContent` lists. The only signal of a finished download is the separate `name.complete` mark, which `onCompleted` writes just before reporting success.

The mark is written but never removed, and that is where things go wrong. Take a content "a.jpg" that once downloaded completely, so both "a.jpg" and "a.jpg.complete" exist. A second task starts for the same name, and the download agent begins writing into "a.jpg". Suppose it fails after about 300000 bytes. `onFailure` reports inactive and then failure, and touches no file. The folder now holds a truncated or mixed "a.jpg" next to a mark that says it is complete. `isDownloadComplete` returns true, and anything that trusts it will read broken data. The same holds while the second download is still running: the mark claims completeness over a file that is being rewritten.

There is a milder form for a first download. While "b.jpg" is arriving, `new File(_dir, "b.jpg").exists()` is already true. `getContentOf("b.jpg")` returns a content, and `getAllContent` lists it alongside finished ones. Callers must remember to ask `isDownloadComplete` to tell them apart. After a failure the partial file stays in the folder for good.

I could clear the complete mark when a task starts. That would make the mark honest, but it still destroys the good copy the moment a refetch begins. I would rather download into a side file and move it into place only when the transfer has finished. The class already names every side file by adding a suffix to the content's path, so a third suffix, ".downloading", fits the existing scheme. The target becomes "a.jpg.downloading". "a.jpg" and its mark stay untouched until `onCompleted`.

I will gather the suffix arithmetic into one `sideFile(suffix)` helper on `ContentImpl`. At the moment it is written out by hand for the complete mark (twice) and for the attachment (twice), and I am about to add two more uses. `ContentImpl` also gets `getDownloadingFile`, `commitDownload` and `discardDownload`, so the task's reactor talks about intent rather than paths. These stay package-private, because the `Content` interface belongs to the API and cannot change here. The anonymous task can reach them because `content` is declared as `ContentImpl`.

`commitDownload` moves the downloading file onto the content's file and then writes the complete mark, which keeps the existing order of mark first, then inactive, then success. On the Unix-like file systems this runs on, `File.renameTo` replaces an existing target in one step. In that case the old copy and its mark stay valid right up to the moment the new file takes the name, and rewriting the mark afterwards is harmless. Some platforms refuse to rename over an existing file. For those I remove the stale mark first, then the old file, and retry once. The mark goes first so that a half-finished fallback can never leave a mark without a matching whole file. If the retry also fails, the partial side file is discarded and an `IOException` is thrown.

Before any of that, `commitDownload` checks that the downloading file exists at all. Without this check, a first failed rename caused by a missing source would send the fallback off to delete a good old copy for nothing. An empty body the agent never created is the likely case. Today such a download gets a complete mark with no file, and `getContentOf` returns null for it. Throwing is the more honest outcome.

`onCompleted` is declared `throws Exception`, so the thrown `IOException` goes back to the download agent. The content reactor hears neither inactive nor a result in that case. That matches what happens today if writing the mark throws, since the mark is also written before any reactor call. I cannot invent a failure reason code for `onFetchContentFailure`, because its values are defined elsewhere. So I keep the existing behaviour of letting the exception travel, and state it in the comment.

`onFailure` now calls `discardDownload`, which deletes "name.downloading" before reporting inactive and failure. If no bytes ever arrived, `File.delete` simply returns false. A previous complete copy, if there is one, stays exactly as it was, mark included. That is the point of the change.

`getAllContent` must not list the new side file, otherwise a running download would appear as a content called "b.jpg.downloading". I pull the suffix test into a static `isSideFile` that rejects all three suffixes, so the listing rule sits right after `getAllContent`, which uses it. `getContentOf` needs no code change, but its meaning shifts in a way worth stating. During a first download only "b.jpg.downloading" exists, so it now returns null until the move. During a refetch it keeps returning the old, complete content.

Callers will notice one difference. The content passed to the reactor still answers `getFile()` with the final path, but during a download that path holds either nothing or the previous copy, not the growing bytes. A reactor that peeks at the file during `onProgress` would probably see the old data. I think that is the right trade, since the file now always matches `isDownloadComplete`. I will still check whether the progress reactor reads the file. `detach` only detaches the underlying task, so the agent probably keeps writing or stops silently. I leave any side file it leaves behind to the next start rather than deleting a file another thread may still be writing.

Progress throttling is unaffected. With the caller's step of 100 * 1024 = 102400 and chunks of 40000, reports still go out at 120000, 240000 and at the total. Only the target path differs.

A test should pin down several things. A refetch that fails leaves the old file's bytes and its mark unchanged, and no ".downloading" file remains. A refetch that succeeds replaces the bytes and leaves the mark in place. During a first download, `getContentOf` returns null and `getAllContent` does not list the name. A completion with no downloaded file throws and does not disturb an existing copy. Attachments should still round-trip through the renamed helper, since their stored path "name.attachment" and JSON content do not change.

@@ -1,9 +1,11 @@
 /*
  * Maps content names to files in one folder and downloads into them through a DownloadAgent. A
- * ContentTask adapts DownloadReactor callbacks into ContentReactor ones, throttles progress, and
- * writes the complete mark before reporting success. ContentImpl derives every side file from its
- * own path by appending a suffix. getAllContent lists the folder and skips names with those
- * suffixes, so only content files come back.
+ * ContentTask adapts DownloadReactor callbacks into ContentReactor ones and throttles progress. Its
+ * bytes land in a side file that replaces the content's file only once the transfer has finished,
+ * and the complete mark is written before success is reported; a failed transfer drops the side
+ * file and leaves any earlier copy untouched. ContentImpl derives every side file from its own path
+ * by appending a suffix. getAllContent lists the folder and skips names with those suffixes, so
+ * only content files come back.
  */
 package org.brasatra.rosa.impl;
 
@@ -11,6 +13,7 @@
 import com.huaban.bizhi.util.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.util.List;
 
@@ -21,11 +24,14 @@
 
 /**
  * Keeps contents by name in one folder: the content's file under its name, its attachment as JSON
- * beside it (name.attachment), and a mark once its download is complete (name.complete).
+ * beside it (name.attachment), a mark once its download is complete (name.complete), and the bytes
+ * of a download still under way (name.downloading). The content's file only ever holds a finished
+ * download.
  */
 public class RemoteContentAgentImpl implements RemoteContentAgent {
     private static final String ATTACHMENT = ".attachment";
     private static final String COMPLETE = ".complete";
+    private static final String DOWNLOADING = ".downloading";
 
     /**
      * @param progressStep a task reports its progress each time this many more bytes have arrived,
@@ -41,7 +47,9 @@
 
     @Override
     public Content getContentOf(final String name) {
-        // Null when no folder is configured or no file of that name exists.
+        // Null when no folder is configured or no file of that name exists. A first download
+        // still under way has only its downloading side file, so it is not found until it
+        // finishes; a refetch keeps finding the earlier copy.
         return null != _dir && new File(_dir, name).exists() ? new ContentImpl(name) : null;
     }
 
@@ -52,12 +60,19 @@
         final String[] names = null != _dir ? new File(_dir).list() : null;
         if (null != names) {
             for (final String name : names) {
-                if (!name.endsWith(ATTACHMENT) && !name.endsWith(COMPLETE)) {
+                if (!isSideFile(name)) {
                     contents.add(new ContentImpl(name));
                 }
             }
         }
         return contents;
+    }
+
+    /**
+     * True for the names of files kept beside a content rather than for the content itself.
+     */
+    private static boolean isSideFile(final String name) {
+        return name.endsWith(ATTACHMENT) || name.endsWith(COMPLETE) || name.endsWith(DOWNLOADING);
     }
 
     @Override
@@ -66,11 +81,12 @@
             @Override
             public <CTX> void start(final CTX ctx, final URI uri, final String name, final ContentReactor<CTX> reactor,
                     final TransactionPolicy policy) {
-                // The content's file is the download target, so the name decides where the bytes
-                // land.
+                // The content's downloading side file is the download target, so the name decides
+                // where the bytes land, while the content's own file keeps any earlier complete
+                // copy until this transfer has finished.
                 final ContentImpl content = new ContentImpl(name);
                 _task = _downloadAgent.createDownloadTask();
-                _task.start(uri, content.getFile(), ctx, new DownloadAgent.DownloadReactor<CTX>() {
+                _task.start(uri, content.getDownloadingFile(), ctx, new DownloadAgent.DownloadReactor<CTX>() {
                     @Override
                     public void onActived(final CTX ctx) throws Exception {
                         reactor.onTransportActived(ctx, content);
@@ -94,16 +110,21 @@
 
                     @Override
                     public void onCompleted(final CTX ctx) throws Exception {
-                        // The complete mark is written before either reactor call, ahead of the
-                        // success report.
-                        FileUtil.writeFile(content.getFile().getPath() + COMPLETE, "", false);
+                        // The finished bytes move into the content's file and the complete mark is
+                        // written before either reactor call, ahead of the success report. Should
+                        // the move fail, the exception goes back to the download agent and no
+                        // reactor call is made.
+                        content.commitDownload();
                         reactor.onTransportInactived(ctx, content);
                         reactor.onFetchContentSucceed(ctx, content);
                     }
 
                     @Override
                     public void onFailure(final CTX ctx, final int failureReason) throws Exception {
-                        // In both outcomes, inactive is reported before the result.
+                        // The partial bytes are dropped; an earlier complete copy of the content,
+                        // if any, stays as it was. In both outcomes, inactive is reported before
+                        // the result.
+                        content.discardDownload();
                         reactor.onTransportInactived(ctx, content);
                         reactor.onFetchContentFailure(ctx, content, failureReason);
                     }
@@ -126,8 +147,8 @@
     }
 
     /**
-     * Holds only the file. Completeness and the attachment live in files whose paths add a suffix
-     * to it.
+     * Holds only the file. Completeness, the attachment and the bytes of a download under way live
+     * in files whose paths add a suffix to it.
      */
     private class ContentImpl implements Content {
         ContentImpl(final String name) {
@@ -136,7 +157,46 @@
 
         @Override
         public boolean isDownloadComplete() {
-            return new File(_file.getPath() + COMPLETE).exists();
+            return sideFile(COMPLETE).exists();
+        }
+
+        /**
+         * Where a download of this content writes its bytes until it has finished.
+         */
+        File getDownloadingFile() {
+            return sideFile(DOWNLOADING);
+        }
+
+        /**
+         * Moves a finished download into the content's file and marks it complete. File.renameTo
+         * replaces an existing file on most file systems; where it refuses, the stale mark and the
+         * old file are removed and the rename is tried once more.
+         */
+        void commitDownload() throws IOException {
+            final File downloading = sideFile(DOWNLOADING);
+            if (!downloading.exists()) {
+                throw new IOException("nothing downloaded into " + downloading.getPath());
+            }
+            if (!downloading.renameTo(_file)) {
+                sideFile(COMPLETE).delete();
+                _file.delete();
+                if (!downloading.renameTo(_file)) {
+                    discardDownload();
+                    throw new IOException("can not move " + downloading.getPath() + " to " + _file.getPath());
+                }
+            }
+            FileUtil.writeFile(sideFile(COMPLETE).getPath(), "", false);
+        }
+
+        /**
+         * Drops the bytes of an unfinished download; the content's file is left alone.
+         */
+        void discardDownload() {
+            sideFile(DOWNLOADING).delete();
+        }
+
+        private File sideFile(final String suffix) {
+            return new File(_file.getPath() + suffix);
         }
 
         @Override
@@ -147,7 +207,7 @@
         @Override
         public void saveAttachment(final Object attachment) {
             // The attachment is serialized to JSON with fastjson into the side file.
-            FileUtil.writeFile(_file.getPath() + ATTACHMENT, JSON.toJSONString(attachment), false);
+            FileUtil.writeFile(sideFile(ATTACHMENT).getPath(), JSON.toJSONString(attachment), false);
         }
 
         /**
@@ -155,7 +215,7 @@
          */
         @Override
         public <T> T loadAttachment(final Class<T> type) {
-            final File file = new File(_file.getPath() + ATTACHMENT);
+            final File file = sideFile(ATTACHMENT);
             return file.exists() ? JSON.parseObject(FileUtil.readFile(file), type) : null;
         }
 
